Dragging the seek bar is fragile. A drag only counts while the finger stays inside the inset bar area. If the finger slides past either end, or drifts up or down out of the view, the bar freezes at the last in-bounds value. So the very start and end are hard to reach, and the listener never hears a release that happens outside.

The periodic playback updates also overwrite the played position while the user is still dragging, so the thumb jumps back under the finger. A parent can steal the gesture mid-drag, and a cancelled gesture leaves the bar at a half-dragged value.

Wanted:
- Dragging behaves like a proper scrubber and keeps following the finger.
- Dragging reaches exactly 0 and 1.
- The thumb gives visible feedback while it is held.
- Callers can tell whether a drag is in progress.

Today onTouchEvent handles every event the same way. If the point lies inside bounds, it sets progress to (x − bounds.left) / bounds.width() and calls the listener with event.getAction(). Either way it then calls setProgress(progress, -1.0f). There is no notion of a gesture: each event is judged only by where it lands.

bounds is the measured rectangle inset by unit * 8 on the left and right. So the outer 8 dp on each side never move the bar, and any point whose y leaves the view is also ignored. Because RectF.contains treats the right edge as exclusive, a touch can never produce exactly 1.0.

A concrete case, on a screen where unit is 2 px and the view is 400 px wide: bounds runs from 16 to 384, a width of 368.
- A finger put down at x = 200 gives (200 − 16) / 368 = 0.5, which is fine.
- Sliding to x = 395 lands in the inset strip, so nothing happens. progress stays at whatever the last in-bounds move gave, perhaps 0.98, and the listener is not called.
- If the finger lifts there, the ACTION_UP is also outside. The listener never receives the release, and a controller that seeks on release probably never seeks.
- The same happens at x = 10 on the left, and for a move at x = 300 with a y above the view.

The second weakness is the feed from the player. The controllers call setProgress(position, bufferProgress) on their regular playback updates, and setProgress always overwrites this.progress. During a drag, each tick snaps the played line and thumb back to the playing position until the next move event pushes it forward again. onTouchEvent itself also goes through setProgress, so nothing distinguishes the finger from the player.

I want real drag tracking. A gesture starts only with an ACTION_DOWN inside bounds, which keeps today's rule that touching the empty padding does nothing. While it lasts, a new dragging flag is set and every ACTION_MOVE and the final ACTION_UP are followed wherever they land. The x is turned into a fraction and clamped to 0 to 1. I dispatch on getActionMasked for the switch, but keep passing event.getAction() to onProgressChanged, so listeners see the same action values as before.

Under the new rules the example reads differently:
- The down at x = 200 still gives 0.5.
- The move to x = 395 gives (395 − 16) / 368 ≈ 1.03, which is clamped to 1.0 and reported.
- Lifting there reports ACTION_UP with 1.0.
- A move to x = 10 reports 0.0.
- The move at x = 300 above the view reports (300 − 16) / 368 ≈ 0.77 instead of being dropped.

For the player feed, I considered ignoring both setters during a drag. But the controllers' onProgressChanged implementations call setPlayProgress(progress) with the value they were just given. Blocking setPlayProgress would be harmless for them, yet it would silently change a public setter that others may use on purpose. So only setProgress changes. While dragging it keeps the played fraction and still takes a non-negative secondary fraction, so buffering keeps showing. setPlayProgress stays as it is, and its javadoc says so. This is a caller-visible difference: setProgress calls made during a drag no longer move the played position. Callers that want to hold back their own seeks can ask through a small public isDragging.

The order on release matters. On ACTION_UP I set the final fraction, end the drag, and only then notify the listener. A listener that seeks on release and immediately feeds back a position through setProgress is then no longer blocked.

ACTION_CANCEL is where today's code is worst: a cancel landing inside bounds moves the bar to that x and reports it. Now a cancel restores the fraction held when the drag began, kept in dragStartProgress. It ends the drag and reports ACTION_CANCEL with that restored value, so a listener tracking the last reported fraction is left consistent. This is a second difference callers could notice, since the cancel now carries the old fraction instead of a new one.

A player seek bar often sits inside scrolling or gesture-handling parents. On ACTION_DOWN I ask the parent not to intercept, and I release that request when the drag ends. The ViewParent check avoids a crash for a view that is not attached. This needs the ViewParent import.

The clamp needs care when bounds is degenerate. If the view is narrower than 16 dp, the inset leaves a zero or negative width. So the fraction helper returns 0 when bounds.width() is not positive, rather than dividing by it. A down can hardly land inside such a rect anyway, but the helper should not assume that.

For feedback, drawProgressThumb draws the played thumb at unit * 4 instead of unit * 3 while dragging. Behind it sits a translucent halo in thumbColor with radius unit * 6. Both still fit inside the 8 dp kept clear at each end, so the onMeasure comment about what the inset protects is updated to mention the halo. Vertically the halo needs 12 dp of height. The bar views are probably at least that tall; if not, the halo is simply clipped, which is harmless. The paint colour is reset to progressColor before the thumb is drawn, so the thumb keeps today's colour while dragging.

Touches that start outside bounds still end in a redraw with the unchanged value and still return true, as now. So a tap on the padding is still consumed and does not fall through to a parent. A second pointer is ignored: the switch only acts on the primary down, move, up and cancel, and getX() keeps reading the first pointer as before. The header comment of the class currently says touches inside the bounds report a new fraction; that becomes false and is rewritten to describe the drag.

A test should pin down several things:
- A down at the centre of bounds reports 0.5.
- A move past the right inset reports exactly 1.0, and one past the left reports 0.0.
- An up outside the view is still delivered to the listener, and isDragging is false by the time it arrives.
- setProgress(0.2f, 0.6f) during a drag leaves progress at the dragged value but sets secondaryProgress to 0.6.
- A cancel after moves restores the starting fraction.
- A down in the inset strip starts no drag and reports nothing.

@@ -4,7 +4,10 @@
  * the last: the background track, tick segments from the mask, the secondary fraction, the played
  * fraction, an optional preview thumb and the thumb at the played position. Positions are
  * fractions of the bounds width, set through setProgress, setPlayProgress and setThumbPosition.
- * Touches inside the bounds report a new fraction to the OnProgressChanged listener.
+ * A touch that starts inside the bounds begins a drag: the played fraction then follows the
+ * finger, clamped to 0 -- 1 even past either end or outside the view, and each step is reported
+ * to the OnProgressChanged listener. While a drag lasts, setProgress leaves the played fraction
+ * alone, and a cancelled drag restores the fraction it started from.
  */
 package com.galvivo.player.views;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.galvivo.utils.utils.DensityUtil;
 
@@ -54,6 +58,17 @@
 
     private boolean thumbVisible = true;
 
+    /**
+     * True from an ACTION_DOWN inside the bounds until the gesture is released or cancelled.
+     * While set, the played fraction follows the finger and setProgress does not change it.
+     */
+    protected boolean dragging = false;
+
+    /**
+     * Played fraction held when the current drag began; restored if the gesture is cancelled.
+     */
+    protected float dragStartProgress = 0.0f;
+
     public LayoutProgress(Context context) {
         super(context);
         init();
@@ -81,8 +96,8 @@
 
         drawRect.set(0, 0, width, height);
         bounds = new RectF(drawRect);
-        // Keeps 8 dp clear at each end, so the round caps and the 3 dp thumb circles are not cut
-        // off at fraction 0 or 1.
+        // Keeps 8 dp clear at each end, so the round caps, the 3 dp thumb circles and the 6 dp
+        // halo drawn while dragging are not cut off at fraction 0 or 1.
         bounds.inset(unit * 8, 0);
         invalidate();
     }
@@ -208,12 +223,23 @@
         // Uses the same position rule as drawProgress, so the circle sits on the end of the played
         // line.
         int width = (int) ((bounds.right - bounds.left) * progress);
-        canvas.drawCircle(bounds.left + width, bounds.centerY(), unit * 3, paint);
+        if (dragging) {
+            // While the thumb is held, a translucent halo marks it; 6 dp still fits inside the
+            // 8 dp kept clear at each end.
+            paint.setColor(thumbColor);
+            canvas.drawCircle(bounds.left + width, bounds.centerY(), unit * 6, paint);
+            paint.setColor(progressColor);
+        }
+        canvas.drawCircle(bounds.left + width, bounds.centerY(), unit * (dragging ? 4 : 3), paint);
     }
 
 
     public void setProgress(float progress, float secondaryProgress) {
-        this.progress = progress;
+        if (!dragging) {
+            // While the user drags, the finger owns the played fraction; periodic player updates
+            // only refresh the secondary fraction, so the thumb does not jump back.
+            this.progress = progress;
+        }
         if (secondaryProgress >= 0) {
             // 第二进度条
             this.secondaryProgress = secondaryProgress;
@@ -222,7 +248,8 @@
     }
 
     /**
-     * Unlike setProgress, this leaves the secondary fraction untouched.
+     * Unlike setProgress, this leaves the secondary fraction untouched. It also applies during a
+     * drag, since listeners echo the dragged fraction back through it.
      */
     public void setPlayProgress(float progress) {
         this.progress = progress;
@@ -231,15 +258,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches inside the inset bounds move the bar and notify the listener, which keeps
-        // the fraction between 0 and 1. Touches outside still redraw with the old value.
-        if (bounds.contains(event.getX(), event.getY())) {
-            progress = (event.getX() - bounds.left) / bounds.width();
-            if (progressListener != null) {
-                progressListener.onProgressChanged(event.getAction(), progress);
-            }
-        }
-        setProgress(progress, -1.0f);
+        // A drag starts only with a touch inside the inset bounds. After that every move and the
+        // release are followed wherever they land, clamped to 0 -- 1, so both ends can be reached.
+        // Touches that start outside still redraw with the old value.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (bounds.contains(event.getX(), event.getY())) {
+                    dragging = true;
+                    dragStartProgress = progress;
+                    requestParentDisallowIntercept(true);
+                    progress = fractionAt(event.getX());
+                    notifyProgress(event.getAction());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    progress = fractionAt(event.getX());
+                    notifyProgress(event.getAction());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    progress = fractionAt(event.getX());
+                    // Ended before notifying, so a listener that seeks and feeds the new position
+                    // back through setProgress is not held off.
+                    endDrag();
+                    notifyProgress(event.getAction());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    progress = dragStartProgress;
+                    endDrag();
+                    notifyProgress(event.getAction());
+                }
+                break;
+            default:
+                break;
+        }
+        invalidate();
         return true;
     }
 
@@ -255,10 +312,58 @@
         thumbVisible = visible;
     }
 
+    /**
+     * @return true while the user is dragging the bar; setProgress does not move the played
+     * fraction during that time.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public void setOnProgressChanged(OnProgressChanged listener) {
         this.progressListener = listener;
     }
 
+    /**
+     * Maps an x position to a fraction of the bounds width, clamped to 0 -- 1. A bar too narrow
+     * for its 8 dp insets has no usable width and always gives 0.
+     */
+    protected float fractionAt(float x) {
+        float span = bounds.width();
+        if (span <= 0) {
+            return 0.0f;
+        }
+        float fraction = (x - bounds.left) / span;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    protected void notifyProgress(int action) {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(action, progress);
+        }
+    }
+
+    protected void endDrag() {
+        dragging = false;
+        requestParentDisallowIntercept(false);
+    }
+
+    /**
+     * Keeps a scrolling or gesture-handling parent from taking over the touch stream mid-drag.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public interface OnProgressChanged {
         void onProgressChanged(int action, float progress);
     }
